GCAzimuth does not always return a usable compass bearing. Due west at equal latitudes it comes out negative, about −90 instead of about 270. When a route crosses the ±180° meridian it can go past 360, for example about 423 instead of about 63. For the few-metre steps between consecutive position fixes it can also be several degrees off, because it goes through the central angle. The direction reported between fixes, and the centre-line distances built on it, depend on this bearing. It should return the initial great-circle bearing, clockwise from north, always from 0 up to but not including 360. It should keep full precision for very short legs. Identical points should still give 0, and the same longitude should still give 0 or 180.

GCAzimuth first handles identical points, returning 0, and equal longitudes, returning 0 or 180 by comparing latitudes. Every other case goes to its general branch. That branch computes the central angle with the spherical law of cosines, `dist = acos(...)`. It then forms `temp = cos(lat2)*sin(lon2-lon1)/sin(dist)`, clamps it to −1..1 and takes `RA2DE*asin(temp)`. This gives only −90..90 degrees. A chain of four comparisons between the scaled latitudes and longitudes then moves the value into a quadrant.

The first weakness is in those four comparisons. Each needs a strict inequality on both latitude and longitude. When `ilat1 == ilat2` but the longitudes differ, none of them matches and the raw asin value is returned. From (0, 0) to (0, 1), temp is 1 and the result is about 90, which happens to be right. From (0, 0) to (0, −1), temp is −1 and the result is about −90. No compass bearing is negative.

The second weakness is that the quadrant comes from comparing raw longitudes, while the sign of `sin(lon2-lon1)` inside temp already says east or west correctly. The two disagree across the ±180 meridian. Take a start of (0, 179) and an end of (1, −179). The true leg goes 2° east and 1° north, so the bearing is about 63.4. The old code finds `dist` of about 2.236°, temp of about 0.034894/0.039016 ≈ 0.894, and asin of about 63.4. Because `ilon2 < ilon1` and `ilat2 > ilat1`, it then adds 360 and returns about 423.4.

The third weakness is precision, and it matters most for how the program uses the method. SpeedAlertLocationManager calls GCAzimuth on consecutive fixes, which are usually only a few metres apart. For a 1 m step the central angle is around 1.6e-7 rad. Its cosine then differs from 1 by roughly 1e-14, only about a hundred units in the last place of a double. The sum fed to acos therefore carries a relative error in its distance from 1 of a fair fraction of a percent. In this file's acos, asin then takes `sqrt(1 - arg*arg)`, which suffers the same cancellation again. The result is that `sin(dist)` is noticeably wrong. temp can then land above 1, which is why the clamp exists. Near 1, asin is very steep, so a ratio of 0.99 instead of 1 already turns a heading of 90 into about 82. The clamp hides the domain error but not the bearing error.

All three problems share one cause: the bearing goes through a quantity that discards the sign of the north component and depends on a poorly conditioned central angle. The standard remedy is to compute the initial bearing from its east and north components. The east component is `y = sin(dLon)*cos(lat2)` and the north component is `x = cos(lat1)*sin(lat2) − sin(lat1)*cos(lat2)*cos(dLon)`. The bearing is then atan2(y, x). Neither component needs the central angle. For a short step both are small but still accurate, because each is a product or a difference of well-conditioned terms rather than a value subtracted from 1. The signs of y and x together fix the quadrant, so the comparison chain and the clamp are no longer needed.

I use the file's own `atan2` rather than `Math.atan2`, because the rest of the file is built on its own inverse trigonometry. I checked its behaviour at the points this formula can reach. When x is exactly 0, as for two points on the equator, `(arg1 + arg2) == arg1` holds and it returns ±π/2 by the sign of y. This gives about 90 going east and about −90 going west. When y is exactly 0 and x is negative, `arg1/arg2` is −0.0. atan then returns −0.0, which passes the `arg <= 0.0` test, so π is added and due south gives 180. When y is 0 and x is positive, it gives 0. In every case the result lies in −π..π.

Converting with RA2DE therefore gives −180..180 degrees. I add 360 to negative values. One subtlety: a tiny negative value such as −1e-15 plus 360 rounds to exactly 360.0 in double arithmetic. So I also subtract 360 when the result is 360 or more. That keeps the promised range from 0 up to but not including 360 without any special case on the input.

I keep the two early branches exactly as they are, together with the scaled `ilat`/`ilon` copies and `k360000` they depend on. The identical-point branch is still essential, because with y and x both 0 the file's atan2 would return π/2 and report 90 for a zero-length leg. The equal-longitude branch is strictly redundant, since y is exactly 0 there and atan2 would give 0 or 180 anyway. Keeping it guarantees exact 0 and 180 results and leaves those paths unchanged for callers. The local `dist` is no longer needed and gives way to `dLon`, `y` and `x`. The file's `acos` stays public even though GCAzimuth no longer calls it.

Under the new lines, the westward example from (0, 0) to (0, −1) gives y = −sin(1°) ≈ −0.017452. x is exactly 0, because `cos(0)*sin(0)` and `sin(0)*…` are both 0. atan2 therefore returns −π/2, which becomes about −90 and then about 270. The antimeridian example from (0, 179) to (1, −179) gives y = sin(−358°)·cos(1°) ≈ 0.034894, which is positive because −358° is equivalent to +2°. It gives x = sin(1°) ≈ 0.017452, so atan(2.0) yields about 63.4 with no correction. The eastward case along the equator still gives about 90, and a leg heading into the south-west quadrant gives a value between 180 and 270 once 360 is added to the negative atan2 result.

Callers will notice the change where the old output was out of range or imprecise. SpeedAlertLocationManager casts the bearing to short. A due-west step now yields 270 instead of −90, and short steps yield bearings much closer to the true heading. GetCoord converts its short bearing with `DE2RA`. An angle of 270 and one of −90 point the same way there, so destination points built from such a direction are unaffected. Results in the ordinary quadrants are the same bearing as before, up to the rounding differences between the two formulas.

PerpendicularDistanceFromPointCToLineAB takes two azimuths at B and unwraps them with a single shift of 360 before taking the absolute difference. That single shift is only sufficient if both inputs already lie in 0..360. The old GCAzimuth could hand it a negative value or one above 360, so the unwrap comment quietly relied on something the azimuth did not guarantee. Now the guarantee holds, and I state it in that comment so the reliance is explicit. The file header and the Javadoc of GCAzimuth also say what the method returns: the initial bearing, clockwise from north, in 0 up to 360.

The formula gives the initial bearing of the great circle, which is what the method's name promises. Over the distances this program handles, it differs negligibly from the rhumb-line heading. Points very near a pole remain well defined, because x then reduces to plus or minus `cos(lat2)*cos(dLon)` and y is still meaningful. At exactly 90° latitude every direction is south or north anyway.

A test should pin down the following. Identical points return 0. The same longitude returns exactly 0 northward and exactly 180 southward. From (0, 0), the points (0, 1) and (0, −1) give about 90 and about 270. The antimeridian case from (0, 179) to (1, −179) gives about 63.4. A step of about a metre eastward at a mid latitude stays within a small fraction of a degree of 90. For a sweep of directions around a point, every result satisfies 0 ≤ az < 360. The existing distance test stays valid because ApproxDistanceinMeters is unchanged.

@@ -2,7 +2,8 @@
  * Provides double-precision trigonometry and geodesy helpers for latitude and longitude in
  * degrees. atan is computed from a rational polynomial after reducing its argument, and atan2,
  * asin and acos are built on it. The distance, azimuth and destination routines use these together
- * with java.lang.Math sin, cos and tan. GCAzimuth gives a bearing on a sphere,
+ * with java.lang.Math sin, cos and tan. GCAzimuth gives the initial bearing on a sphere, clockwise
+ * from north in the range 0 up to but not including 360 degrees,
  * ApproxDistanceinMeters gives a distance corrected for the Earth's flattening, and GetCoord gives
  * the point reached from a start, bearing and distance on the WGS-84 ellipsoid. The
  * perpendicular-distance helpers combine azimuth and distance to measure how far a point lies from
@@ -185,13 +186,17 @@
 
     
     /**
-     * Great-circle azimuth in degrees from the start point to the end point.
+     * Initial great-circle azimuth in degrees from the start point to the end point, measured
+     * clockwise from north. The result always lies in 0 up to but not including 360, including
+     * for legs along a parallel and legs that cross the ±180 meridian, and it keeps full
+     * precision for points only a few meters apart.
      */
     public static double GCAzimuth(double pLatStart, double pLonStart, double pLatEnd, double pLonEnd)
     {       
                 double az;
                 double lat1, lon1, lat2, lon2;
-                double dist;
+                double dLon;
+                double y, x;
                 
                 // Scaled copies used only for the equality and ordering checks below; the
                 // trigonometry uses the radian values.
@@ -222,24 +227,23 @@
                  }
                  
                  else{
-                     // Central angle between the points by the spherical law of cosines; the next
-                     // line derives the sine of the azimuth from it.
-                     dist = acos( sin(lat2)*sin(lat1)+cos(lat2)*cos(lat1)*cos(lon2-lon1) );
-                     double temp = cos(lat2)*sin(lon2-lon1)/sin(dist);
-                     // Rounding can push the ratio just past ±1, outside asin's domain, so it is
-                     // clamped.
-                     if( temp < -1) temp = -1;
-                     else if (temp > 1) temp = 1;
-                     // asin gives −90..90 degrees, and the branches below move it into the right
-                     // quadrant from the relative lat/lon. Example: heading south-west, lon2 <
-                     // lon1 makes az negative, say −30, and 180 − (−30) gives 210.
-                     az = RA2DE*asin(temp);
-
-                     //Make adjustment to azimuth for full circular coverage
-                     if ( ilat2 > ilat1 && ilon2 > ilon1 ) { /*do nothing */ }
-                     else if ( ilat2 < ilat1 && ilon2 < ilon1 ) az = 180.0 - az;
-                     else if ( ilat2 < ilat1 && ilon2 > ilon1 ) az = 180.0 - az;
-                     else if ( ilat2 > ilat1 && ilon2 < ilon1 ) az = 360.0 + az;
+                     // East (y) and north (x) components of the initial direction on the sphere.
+                     // Neither needs the central angle, so points only a few meters apart keep
+                     // full precision instead of losing it in acos near 1.
+                     dLon = lon2 - lon1;
+                     y = sin(dLon) * cos(lat2);
+                     x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon);
+
+                     // atan2 takes the quadrant from the signs of both components, so legs along
+                     // a parallel and legs across the ±180 meridian get the right half of the
+                     // compass. Example: (0, 0) to (0, -1) gives y < 0 and x = 0, so -90, which
+                     // is folded to 270.
+                     az = RA2DE * atan2(y, x);
+
+                     // atan2 gives -180..180 degrees; fold into 0..360. A tiny negative value
+                     // plus 360 can round to exactly 360, which is folded back to 0.
+                     if (az < 0.0) az += 360.0;
+                     if (az >= 360.0) az -= 360.0;
                  }               
                  
         return az;
@@ -389,8 +393,8 @@
         double ba_dir = MathsPlus.GCAzimuth(pB_lat, pB_lon, pA_lat, pA_lon);
         double bc_dir = MathsPlus.GCAzimuth(pB_lat, pB_lon, pC_lat, pC_lon);
         
-        // Unwraps across 0/360 so the difference is at most 180. Example: 350 and 10 become 350
-        // and 370, giving beta 20.
+        // GCAzimuth returns values in 0..360, so one shift unwraps across 0/360 and leaves the
+        // difference at most 180. Example: 350 and 10 become 350 and 370, giving beta 20.
         if (ba_dir - bc_dir > 180)
             bc_dir += 360;
         else if (bc_dir - ba_dir > 180)
